Other screens can ask the playlist service to load a playlist through a ready-made intent, but nothing equivalent exists for expanding the current playlist or cancelling work in progress. The service already handles both requests, yet callers outside it have no supported way to build them. Provide static helpers that create an expand request and a cancel request, just as load requests are created today.

Today the only intent builder another class can use to talk to this service is `createLoadIntent`. It builds an explicit intent aimed at `Audio591044_PlaylistManager` with the load action, the filename, and a max age of 0L. The service also handles an expand step and a cancel step, and those are probably dispatched on private action constants and read from private extra keys. If so, a caller in another class cannot spell the action or the extras correctly. The expand work needs four string-array resource IDs, an optional target filename and a save flag, so without a builder a caller would have to know and copy every key string. That is the gap: the service offers the work, but there is no supported way to request it.

I want to follow the pattern `createLoadIntent` already sets: a package-private static method that takes a Context and builds the intent with `new Intent(action, null, context, Audio591044_PlaylistManager.class)`. I considered making the action and extra constants public instead. That would expose every internal key and leave each caller to assemble the intent by hand, so factory methods are the narrower and safer surface. I also considered one general builder that takes an action argument. That would force callers to pass extras that make no sense for cancel, so I am writing two separate methods.

The expand factory takes the four resource IDs as ints, the target filename, and the save flag, and writes each under its matching extra key. I pass the filename through even when it is null, because `putExtra` with a null String simply makes `getStringExtra` return null later. That is the same as leaving the extra out, so the service's existing handling of a null or empty filename applies unchanged. I believe that handling turns saving off for an empty filename and reports a save error for a null one, though it still has to be checked. The cancel factory needs no extras. By the header comment, a cancel is caught in `onStartCommand` on the main thread, which is what makes it useful while a loader or expander is running.

As an example, `createExpandIntent(ctx, filesId, titlesId, descId, typesId, "out.json", true)` gives an intent whose action ends in `action.EXPAND`. It carries the four IDs, the filename "out.json" and the save flag true. The service should then expand the current playlist and save it to "out.json". `createCancelIntent(ctx)` gives an intent whose action ends in `action.CANCEL` and carries no extras. At present neither intent can be built from outside the class. Nothing existing changes: `createLoadIntent` and the other static helpers keep their signatures and behaviour, so the activity and tests that use them still compile.

A test should start the service with an expand intent built by the new factory after setting a current playlist. It should then check that `getCurrentPlaylist` returns the expanded playlist and that the status read back is EXPANDED, or SAVED when saving was requested. A second test should send the cancel intent during a load and expect CANCELLED_LOADING.

@@ -117,6 +117,29 @@
 		// A max age of 0 turns off the staleness test in loadPlaylist (it needs maxAgeMillisecs >
 		// 0), so any readable file loads whatever its timestamp.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Creates an Intent that asks this Intent Service to expand the current
+	 * playlist from the given string array resources, optionally saving the
+	 * result.
+	 * 
+	 * @param	filename
+	 * 			The file to save the expanded playlist to; an empty name turns
+	 * 			saving off.
+	 * 
+	 * @return The Intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID,
+			int trackTypesResID, String filename, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio591044_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -187,6 +210,16 @@
 	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+	
+	/**
+	 * Creates an Intent that cancels the load or expansion in progress; it is
+	 * handled in onStartCommand and carries no extras.
+	 * 
+	 * @return The Intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio591044_PlaylistManager.class);
 	}
 	
 	/**
